A drawing element can hold more than one anchor or inline child, but only the placement that arrives last reaches the content sink, so the other images vanish from the converted document. A drawing whose children report no placement is also wrong: it adds an image with default values, or repeats the image of an earlier drawing. Each drawing should hand over every image its own children report, once each and in document order, with the drawing's data range. A drawing that reports none should add no image. Drawings with a single image must convert as they do now.

The handler keeps the placement of an image in five loose fields: name, left, offset, behindText and wrapMode. Both callbacks, applyAnchor and applyInline, write straight into them, and finish reads them once to make a single addFloatingImage call. The whole design therefore has room for exactly one image, and it has no way of telling whether the values it holds belong to the drawing that is ending.

Two faults follow from that one cause. If a drawing has two children, the second callback overwrites the first before finish looks at anything, so one image is lost without any error. If no callback runs, finish still calls the sink with whatever the fields contain. The header comment admits this second case: the fields keep their defaults or an earlier drawing's values.

The first case is legitimate input. The WordprocessingML schema lets a drawing element contain a repeated choice of anchor and inline, so a file with several of them is valid, even if most writers produce only one. Losing pictures from a valid document is the more serious of the two faults, and it is the reason I want to restructure the state and not merely reset a few fields at the start.

Take a drawing covering offsets 850 to 900 with an anchor that reports "media/image1.png" at left 10, top 20, wrap mode 2, followed by an inline that reports "media/image2.png" at 0, 0, wrap mode 3. Today the sink gets one call, for image2 with 0, 0, 3 and UnknownData(PARAGRAPH, 850, 50). With the new code it gets two: image1 with 10, 20, 2, and then image2 with 0, 0, 3, each with a range starting at 850 and 50 long.

Now suppose the same handler meets a second drawing, from 1200 to 1230, whose children report nothing. Today the sink is told about image2 again, this time with UnknownData(PARAGRAPH, 1200, 30), which is a picture the document does not have at that point. On a fresh handler the same drawing yields a null name and zeros. With the new code neither situation leads to a call, because there is no placement to walk over.

The natural shape is a small value class, Placement, holding what one callback delivers, and a list of them for the current drawing. A callback builds a complete Placement in one step, so there is no half-updated state and no need for applyInline to reset a flag that an earlier anchor might have left behind. It simply passes false for behindText, which is the same outcome as today.

I considered appending to the list directly from the callbacks, which is shorter. The drawback is that it silently assumes each child calls back exactly once. Today, if a child called twice, the later values would win and one image would result; appending would turn that into two images. I do not know of a child that does this, but the present fields tolerate it and I would like to keep that tolerance.

So a callback only sets a pending placement, and that placement moves into the list at a boundary: when handleChild sees the next child, or when finish runs. commitPlacement does the move and does nothing if there is none pending. Within one child the last callback wins as before, across children each keeps its own image, and a child that never reports leaves no trace. The list order is the order of the children.

The commit in handleChild has to come before the child starts, otherwise a child that reports as soon as it starts would have its placement filed under the wrong boundary. I put it first in the method, ahead of the name lookup. For an element that is neither anchor nor inline the parse fails as it does now, and having committed an earlier placement by then does no harm, because only finish talks to the sink.

Resetting belongs in startElement. The run parser creates this handler with itself as the sink, and probably keeps the instance for all the drawings it meets, so state must not cross from one to the next. Clearing at the start rather than at the end of finish also covers a drawing that was abandoned by an exception halfway through. I clear both the list and the pending placement before calling the superclass, so nothing old survives whatever happens next.

In finish the offsets are worked out just as before, also for a drawing that turns out to have no images, so a failure while reading them still surfaces as UnexpectedElementException. Only the sink call becomes conditional on there being something to report. Each image gets its own UnknownData, so two images never share one object if the sink holds on to it or alters it. I fetch the sink from its weak reference once, ahead of the loop.

Images from one drawing do share the same offsets, because the range describes the drawing and not the child. I could try to measure a range per child, but the positions are read at the end of the drawing, and what the listener would return in the middle of it is not something to rely on. It still has to be checked that the sink side does not write the same source range out twice when two images carry it. Likewise, an anchor without a picture probably still calls back; if it does not, its drawing now adds nothing, which is what is wanted.

The behind-text flag deserves a word. finish currently copies it into a local called lower and then never uses it, since addFloatingImage is called without any such argument. Giving the flag an effect would need a change on the sink's side, so that is outside this work. I drop the idle local but keep the flag in Placement, with a comment that says it is not passed on, so the information stays next to the values it belongs to. The old fields disappear, as keeping them beside the list would leave two versions of the truth; they are protected in a final class, so at most a neighbour in the package could read them, and probably none does.

A test should use a recording sink and check four things: a single anchor and a single inline each give one call with the same arguments as today; an anchor followed by an inline gives two calls in that order with equal ranges; a drawing with no report gives no call, both on a fresh handler and after a drawing that had an image; and two callbacks from within one child give one call with the later values. The last one pins down the reason for the pending step, which would otherwise look like something to simplify away.

@@ -1,10 +1,10 @@
 /*
- * Parses a drawing element, reads the image's placement from its anchor or inline child, and
- * reports it with a data range to a ContentSink. startElement attaches the parser context as the
- * handler's element listener. A child AnchorElement or InlineElement reports back through
- * applyAnchor or applyInline into shared fields. finish detaches the listener, builds the range
- * and calls addFloatingImage, so it relies on one of the two callbacks having run first; otherwise
- * the fields keep their defaults or an earlier drawing's values.
+ * Parses a drawing element, reads one placement from each anchor or inline child, and reports
+ * every image with a data range to a ContentSink. startElement attaches the parser context as the
+ * handler's element listener and forgets earlier placements. A child AnchorElement or
+ * InlineElement reports back through applyAnchor or applyInline; its last callback counts. finish
+ * detaches the listener, builds the range and calls addFloatingImage once per placement, in
+ * document order. A drawing whose children report nothing adds no image.
  */
 package com.lanrobex.office.wio.convert.docx.drawing;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +42,7 @@
 
 		anchorHandler = new AnchorElement(this);
 		inlineHandler = new InlineElement(this);
+		placements = new ArrayList<Placement>();
 	}
 
 	@Override
@@ -55,10 +58,17 @@
 			int startOffset = (int) context.get().getBytesRead();
 			// The range starts at getBytesRead and spans getDepth minus that value; e.g. 850 and
 			// 900 give UnknownData(PARAGRAPH, 850, 50).
-			UnknownData document = new UnknownData(ElementTypes.PARAGRAPH, startOffset, endOffset - startOffset);
-			boolean lower = this.behindText;
+			int length = endOffset - startOffset;
 
-			this.target.get().addFloatingImage(this.name, this.left, this.offset, this.wrapMode, document);
+			// No further child follows to commit the placement of the last one.
+			commitPlacement();
+			ContentSink sink = this.target.get();
+			for (Placement placement : this.placements) {
+				// The range covers the whole drawing, so all its images carry the same offsets.
+				UnknownData document = new UnknownData(ElementTypes.PARAGRAPH, startOffset, length);
+				sink.addFloatingImage(placement.imagePath, placement.left, placement.top,
+						placement.wrapMode, document);
+			}
 		} catch (IOException exc) {
 			throw new UnexpectedElementException(exc);
 		}
@@ -70,6 +80,10 @@
 			XmlDocumentHandler handler)
 			throws UnexpectedElementException
 	{
+		// One handler may serve several drawings, so nothing is carried over from the last one.
+		this.placements.clear();
+		this.pending = null;
+
 		super.startElement(elName, attributes,
 				handler);
 
@@ -86,6 +100,10 @@
 			String elName, Attributes attributes)
 			throws SAXException
 			{
+		// A new child closes the placement of the one before it. This has to happen before the
+		// child starts, as it may report at any time from then on.
+		commitPlacement();
+
 		// Child names are resolved against namespace id -1001; anything other than anchor or
 		// inline fails the parse with UnexpectedElementException.
 		String str = getLocalName(elName,
@@ -106,38 +124,58 @@
 	public final void applyAnchor(String imagePath,
 			int left, int top, boolean behind, int wrapMode)
 	{
-		// An anchor sets every placement field, including whether the image lies behind text.
-		this.name = imagePath;
-		this.left = left;
-		this.offset = top;
-		this.behindText = behind;
-		this.wrapMode = wrapMode;
+		// An anchor states itself whether the image lies behind text.
+		this.pending = new Placement(imagePath, left, top, behind, wrapMode);
 	}
 
 	@Override
 	public final void applyInline(String imagePath, int left,
 			int top, int wrapMode)
 	{
-		this.name = imagePath;
-		this.left = left;
-		this.offset = top;
-		// Inline images are never behind text, so the flag is reset here rather than left over
-		// from an earlier anchor.
-		this.behindText = false;
-		this.wrapMode = wrapMode;
+		// Inline images are never behind text.
+		this.pending = new Placement(imagePath, left, top, false, wrapMode);
+	}
+
+	/**
+	 * Adds the pending placement, if there is one, to those of the current drawing.
+	 */
+	private void commitPlacement()
+	{
+		if (this.pending != null) {
+			this.placements.add(this.pending);
+			this.pending = null;
+		}
 	}
 
 	protected WeakReference<ElementListener> context;
 	protected AnchorElement anchorHandler;
 	protected InlineElement inlineHandler;
 	protected WeakReference<ContentSink> target;
+	/** Placements of the current drawing's finished children, in document order. */
+	private final List<Placement> placements;
+	/** Latest callback of the child being read, or null if it has not reported. */
+	private Placement pending;
+
 	/**
-	 * Placement from the last anchor or inline callback: name holds the image path and offset the
-	 * top position.
+	 * The position of one image as its anchor or inline child reports it.
 	 */
-	protected String name;
-	protected int left;
-	protected int offset;
-	protected boolean behindText;
-	protected int wrapMode;
+	private static final class Placement
+	{
+		Placement(String imagePath, int left, int top,
+				boolean behindText, int wrapMode)
+		{
+			this.imagePath = imagePath;
+			this.left = left;
+			this.top = top;
+			this.behindText = behindText;
+			this.wrapMode = wrapMode;
+		}
+
+		final String imagePath;
+		final int left;
+		final int top;
+		// Recorded only: addFloatingImage is not given this flag.
+		final boolean behindText;
+		final int wrapMode;
+	}
 }
